When the messaging topic subscription does not succeed, the log says only "Failed", with no hint of what failed or why, and a cancellation reads the same. The store link's switch to the web page leaves no trace either. Both should be diagnosable from logcat.

TopicSubscribeListener turns the finished task into one of two words and writes it at debug level under the BrandActivity tag. Everything else the task knows is dropped. A line reading "Failed" does not say that it concerns a topic subscription, and the exception that explains it is never read. The rateus case has a similar gap: ActivityNotFoundException is caught, the web listing is opened, and nothing records that the market link had no handler.

I branch on the task's own state rather than just appending the exception to the existing message. A cancelled task also answers false to isSuccessful(), but it has no exception, so a plain append would print "Failed: null" for it. Checking isCanceled() first gives that case its own wording. The two unsuccessful outcomes move to warning level so that they stand out from the routine success line, which stays at debug. I keep the BrandActivity tag, because any logcat filter already set on it then goes on working.

For a real failure I put the exception in the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for this call to fail. Take a task that failed with an IOException whose message is "TIMEOUT": today it logs "Failed", and afterwards it logs "Topic subscription: Failed: java.io.IOException: TIMEOUT" followed by the trace. A successful task goes from "Successful" to "Topic subscription: Successful".

The store fallback is expected behaviour on a device without a store app, so an info line with the exception's message is enough, and the web listing still opens right after it. The listener's Javadoc describes what is logged and has to mention the cancelled case. A test should complete the listener with a successful, a cancelled and a failed task and check the level and text of each, including that the failed one carries its cause.

@@ -187,18 +187,22 @@
 
     /**
      * Static nested, so it holds no reference to the activity, and a pending result can't keep a
-     * finished screen alive. It logs "Failed" when task.isSuccessful() is false.
+     * finished screen alive. It logs "Cancelled" or "Failed" when task.isSuccessful() is false.
      */
     public static final class TopicSubscribeListener implements OnCompleteListener<Void> {
         @Override
         public final void onComplete(Task<Void> task) {
-            // Starts as "Successful" and is switched only when the task did not succeed, which
-            // includes a failed or cancelled subscription.
-            String msg = "Successful";
-            if (!task.isSuccessful()) {
-                msg = "Failed";
+            if (task.isSuccessful()) {
+                android.util.Log.d("BrandActivity", "Topic subscription: Successful");
+            } else if (task.isCanceled()) {
+                // A cancelled task carries no exception, so there is no cause to log.
+                android.util.Log.w("BrandActivity", "Topic subscription: Cancelled");
+            } else {
+                // The cause is in the text too, because Log omits the stack trace of an
+                // UnknownHostException.
+                Exception cause = task.getException();
+                android.util.Log.w("BrandActivity", "Topic subscription: Failed: " + cause, cause);
             }
-            android.util.Log.d("BrandActivity", msg);
 
         }
     }
@@ -243,6 +247,8 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri
                             .parse("market://details?id=" + getPackageName())));
                 } catch (ActivityNotFoundException e) {
+                    android.util.Log.i("BrandActivity",
+                            "Market link not handled, opening web listing: " + e.getMessage());
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri
                             .parse("http://play.google.com/store/apps/details?id="
                                     + getPackageName())));
